On a live workout card, choosing an alternate only works if its data happens to be there at that moment. If the alternates have not loaded yet, the choice is silently dropped and the card stays on the original exercise for good. If the alternate comes from data already read, it keeps the original's prescribed values even after the real list arrives. An already read alternate missing from a loaded list is refused too. A choice should survive until its data turns up and then use its own prescription, and the screen should be able to tell that a choice is still waiting.

The trouble starts in `switchAlt`. It settles the choice once, against whatever data exists at the moment of the call, and keeps only the outcome in `alternate`. The ref that was asked for is not stored anywhere. If neither `alternateExerciseList` nor `ExerciseRepository.getCachedData(ref)` can supply it, `choices` is null or holds no match, `alternate` becomes null and the entry in `altSelectMap` is removed. After that nothing in the card knows that an alternate was ever wanted.

The other half is `setAlternateExerciseList`, which only stores the list. Even when the list contains exactly the alternate the user picked a moment earlier, nobody looks. The live workout view model both hands over lists and switches by ref, so the two calls probably arrive in either order, and the card should come out the same whichever comes first.

A concrete case: the exercise has ref "ex/squat" with values 40 and 40, `currentSet` is 2, and the user picks "ex/lunge", which the repository has read, while no list is set. The present code builds an `ExerciseData` from `exercise.data` with only `ref_path` replaced, so `duration` gives 40. Then the list arrives with a lunge entry whose own values are just 30. Today the card still says 40. It should say 30: index 1 is absent in that entry, so `duration` falls back to the first value.

Second case: the same pick, but the repository has not read "ex/lunge" either. Today the card shows the squat, and it still shows the squat after the list with the lunge is set. With the ref remembered, the card shows the squat for the time being and changes to the lunge when the list comes in.

There is a third gap in the same expression. The comment promises one of the alternates or one already read, but the elvis operator only consults the repository when the list is null. With a list that lacks "ex/step", a cached "ex/step" is ignored and the card goes back to the exercise. Looking in the list first and then in the repository, per ref, makes the comment true.

So the card needs one more piece of state: the ref that was chosen, null for the exercise's own. I keep it apart from `alternate`, because the wish and the data arrive at different times. `isAlternatePending` then follows from the two, a ref without data, and needs no flag that could drift. The screen can use it to hold back a timer or show a placeholder, since until the data is there `exMeta` still answers with the exercise.

One alternative is to leave the card alone and have callers repeat `switchAlt` after every list. That puts the burden on each caller, who would also have to remember the ref, and the card is the one place that already owns the choice. Another is to store a half-empty `ExerciseData` for the unknown alternate. That would be worse: `exWrap` falls back to `exerciseWrap`, so the card would mix the alternate's ref with the exercise's name and id.

I want one operation that looks again, `refreshAlt`, called when a list is set and also usable by a caller after the repository has read something new. It prefers the list entry, because that carries the alternate's own prescription. It takes the repository's data only while nothing is shown, so an entry once taken from a list is never downgraded to one built on the exercise's values. It returns whether the card changed, which tells a caller to redraw.

The care is in `altSelectMap`. Its key is group index and exercise index with no set number, so several cards can share an entry. When the second look finds nothing, it must leave the map alone; otherwise merely receiving a list could erase a choice made on another set. For the same reason a card on which nothing was chosen returns at once. An explicit `switchAlt` still removes the entry first and writes it only when there is data, as now. Two cards of the same exercise with different choices still overwrite each other in the map; that is so today, and I leave it.

Going back has to work in every state. Passing the exercise's own ref clears the remembered ref, so a waiting choice is cancelled and a list arriving later cannot bring it back. Setting a null list, or one without the chosen ref, keeps the alternate already shown. A ref that never turns up leaves the card on the exercise, as it is today, only now it is visibly waiting.

I do not block the change on a completed set. A restored workout may have a finished log for the alternate before the list loads, and then the card ought to end up on the alternate. Whether the screen should avoid swapping in the middle of a running timer is its own decision, and the pending state gives it what it needs. `logKey` is built from `exercise`, not from the alternate, so log keys do not move, and `switchAlt` and `setAlternateExerciseList` keep their signatures.

Tests should pin down the order of events: choose then list, list then choose, and choose with cached data then list, all ending on the list's entry with its duration, 30 in the example, and with that same entry in `altSelectMap`. Further cases are the cached ref missing from a loaded list, the return to the own ref while waiting, a list without the chosen ref keeping what is shown, and a list set on a card with no choice leaving the map untouched. Setting the same list twice should make the second look return false.

@@ -35,7 +35,10 @@
 /**
  * Exercise [exerciseMeta] at [exerciseIndex] of group [groupIndex], set [set]; [exerciseSubIndex]
  * counts earlier repeats of the same exercise in the group. An alternate chosen with [switchAlt]
- * takes its place in [exMeta] and [exWrap].
+ * takes its place in [exMeta] and [exWrap] as soon as its data is known: from the list of
+ * alternates, with a prescription of its own, or else from what the repository has already read,
+ * under the prescription of the exercise. Until then the card shows the exercise itself and the
+ * choice waits ([isAlternatePending]) for [setAlternateExerciseList] or [refreshAlt].
  */
 class ExerciseCell(
     val app: Application,
@@ -49,6 +52,8 @@
 ) : BaseExCell(group, set) {
     val exercise: ExerciseMeta = exerciseMeta
     val exerciseRepeatIndex = exerciseSubIndex
+    /** Where the repository remembers the alternate chosen here; the sets of an exercise share it. */
+    private val altKey = groupIndex to exerciseIndex
     var showBottomBar = true
     var currentSet = set
     var exerciseLog: WorkoutLog? = null
@@ -56,6 +61,10 @@
     var perSideIndex = 1
     var alternateExerciseList: List<ExerciseData>? = null
         private set
+    /** The ref of the alternate chosen, whether its data is known or not; null for the exercise itself. */
+    var chosenAltRef: String? = null
+        private set
+    /** The data shown in place of [exercise]; null while the card shows the exercise itself. */
     private var alternate: ExerciseData? = null
 
     val isComplete: Boolean get() = exerciseLog?.completed == true
@@ -66,6 +75,11 @@
     val isPrimaryDuration: Boolean get() = ExTracker.getPrimaryType(exMeta()) == ExerciseTypeKeys.DURATION.value
     /** The seconds this set lasts, as the exercise prescribes them (per set, or one value for all). */
     val duration: Int get() = exMeta().values?.let { it.getOrNull(currentSet - 1) ?: it.firstOrNull() }?.toInt() ?: 0
+    /**
+     * True while the alternate chosen has no data yet. [exMeta], [exWrap] and [duration] are still
+     * those of the exercise then.
+     */
+    val isAlternatePending: Boolean get() = chosenAltRef != null && alternate == null
 
     fun exMeta(): ExerciseMeta = alternate?.exMeta ?: exercise
 
@@ -73,20 +87,52 @@
 
     fun hasAlternates(): Boolean = !exercise.alternatesList.isNullOrEmpty()
 
+    /** The alternate at [ref] as the list gives it, with a prescription of its own. */
+    private fun listedAlternate(ref: String): ExerciseData? =
+        alternateExerciseList?.firstOrNull { it.refPath == ref }
+
+    /** The alternate at [ref] as the repository has read it, under the prescription of [exercise]. */
+    private fun cachedAlternate(ref: String): ExerciseData? =
+        ExerciseRepository.getCachedData(ref)?.let {
+            ExerciseData(ExerciseMeta(exercise.data + ("ref_path" to ref)), it)
+        }
+
+    /** Shows [data], or the exercise itself for null, and has the repository remember the same. */
+    private fun showAlternate(data: ExerciseData?) {
+        alternate = data
+        ExerciseRepository.altSelectMap.remove(altKey)
+        data?.let { ExerciseRepository.altSelectMap[altKey] = it }
+    }
+
     /** The day-wise log key: "<refPath>:group<groupIndex>[:<repeat>]". */
     fun logKey(): String = "${exercise.refPath}:group$groupIndex" + if (exerciseRepeatIndex > 0) ":$exerciseRepeatIndex" else ""
 
+    /** Sets the alternates on offer; one chosen earlier takes its data from [list] when it is there. */
     fun setAlternateExerciseList(list: List<ExerciseData>?) {
         alternateExerciseList = list
+        refreshAlt()
     }
 
-    /** Shows the alternate at [ref] (the exercise's own ref brings it back), one of its alternates or one already read. */
+    /**
+     * Shows the alternate at [ref] (the exercise's own ref brings it back), one of its alternates or
+     * one already read. Any other [ref] stays chosen and is shown once its data is known.
+     */
     fun switchAlt(ref: String) {
-        val choices = alternateExerciseList
-            ?: ExerciseRepository.getCachedData(ref)?.let { listOf(ExerciseData(ExerciseMeta(exercise.data + ("ref_path" to ref)), it)) }
-        alternate = choices?.firstOrNull { it.refPath == ref }?.takeIf { ref != exercise.refPath }
-        ExerciseRepository.altSelectMap.remove(groupIndex to exerciseIndex)
-        alternate?.let { ExerciseRepository.altSelectMap[groupIndex to exerciseIndex] = it }
+        chosenAltRef = ref.takeIf { it != exercise.refPath }
+        showAlternate(chosenAltRef?.let { listedAlternate(it) ?: cachedAlternate(it) })
+    }
+
+    /**
+     * Looks again for the alternate chosen, after more data has been read; true when the card changed.
+     * An entry of the list replaces what is shown, the repository's data only fills a pending choice.
+     * When nothing is found the card and the remembered choice stay as they are.
+     */
+    fun refreshAlt(): Boolean {
+        val ref = chosenAltRef ?: return false
+        val found = listedAlternate(ref) ?: cachedAlternate(ref).takeIf { isAlternatePending } ?: return false
+        if (found === alternate) return false
+        showAlternate(found)
+        return true
     }
 }
 
